When several products reach their goods limit in the same sales refresh, the host sees a warning for only the last one. The others are already marked as warned, so the host never hears that they sold out. If the last product has no name of its own, the dialog can even show an earlier product's name beside its limit. The warning should cover every product that newly reached its limit, in list order, each with its own name and limit. A product whose album has no entries must not break the check. The warning for a single product should read as it does today.

The limit check in refreshSalesInfo goes through the sales items and keeps its result in two variables, goodsName and goodsCnt, which are declared outside the loop. Each product that newly reaches its limit overwrites them. After the loop, one dialog is built from whatever values are left. That works when a refresh turns up one sold-out product, but not when it turns up two or more.

The overwriting matters because of addCommodity. The loop calls it on the LiveVideoEngine singleton as soon as it finds a match, and containsCommodity then keeps that product from being warned about again. A product whose values are overwritten is therefore recorded as warned although no dialog ever mentioned it. The next refresh skips it, so the warning is lost for good rather than merely delayed.

Take two pay items in this order: id 101 with goodsCnt 10, a count of 10 and the words Tea, and id 102 with goodsCnt 5, a count of 7 and the words Cup. Under the present lines both ids are recorded, goodsName ends as the quoted Cup, goodsCnt ends as 5, and the dialog mentions only Cup. With the new lines the dialog text holds two messages, the first for Tea with 10 and the second for Cup with 5.

There is a second fault in the same variables. goodsCnt is always assigned for a new match, but goodsName is assigned only when the product has usable album data or non-empty words. If item 102 has neither, goodsName still holds the quoted Tea from item 101 while goodsCnt is already 5. The dialog then says that Tea has reached a limit of 5, which is simply wrong. Computing the name separately for each product removes this carry-over, and item 102 gets an empty name with its own 5.

The third weakness is the expression this[0] on the album list. The try block covers only the parseFrom call, so a list that parses correctly but has no entries throws from the index access. That happens after addCommodity has run, and it abandons the rest of the loop as well as the dialog. Once one pass is responsible for several warnings, a single odd product should not cost the host all of them, so I read the first entry with firstOrNull and treat an empty album as having no description.

My plan is to move the scan into its own function, collectLimitMessages, which returns one finished message per newly limited product. refreshSalesInfo then only asks whether that list is empty and joins the messages with a line break for the dialog. Each message comes from live_sales_over_limit_msg with the same two arguments as today, so a refresh with a single match and a name of its own produces exactly the present text.

I considered opening one dialog per product instead. It would need less restructuring, but the host is in the middle of a live stream and would have to dismiss a stack of dialogs one after another. A single dialog with one line per product gives the same information with one tap on OK. It also keeps the existing showMessageDialog call and its listener as they are.

Another option would be to leave the overwriting alone and record only the product that the dialog shows, so that the others come up on later refreshes. That would spread the news over an unknown stretch of time, because the next refresh depends on some later trigger. A sold-out product is something the host should know about at once, so I prefer to report everything that the current counts already show.

The name lookup becomes a small function, limitGoodsName, which takes the product bytes and the words. Today the album description is assigned first and non-empty words then replace it. I check the words first and return early, which gives the same precedence and avoids parsing an album whose result would be thrown away. The quotes and the formatText call stay the same for both sources, and a failed parse still leads to an empty name.

The limit rule itself exists twice at present. The pay cell checks goodsCnt > 0 and that the count is at least goodsCnt, while the scan writes the same condition the other way round with a default count of 0. I want the row text and the warning to agree on what sold out means, so both call isGoodsLimitReached. For goodsCnt 10, a count of 9 is below the limit and a count of 10 reaches it, in the old form and in the new one. A goodsCnt of 0 still means that there is no limit.

In the cell, the limit check sits in the else branch of a test that has already handled a missing or zero count. The default of 0 inside the shared function therefore changes nothing for the row, and the non-null assertion there is no longer needed. In the scan, a missing count keeps behaving as 0 and can never satisfy a positive limit.

I keep addCommodity where it is in the sequence, after the limit test and the containsCommodity test and before the name is built. Each product is thus still warned about at most once per recorded id. The difference is that being recorded now goes together with having a message in the list. If no product qualifies, the list is empty and no dialog appears, just as goodsCnt staying at 0 prevents one today.

Nothing changes for the code that creates the fragment. CloudLiveSalesListActivity constructs it with its mParam, and the constructor is untouched, while the new functions are all private. The comment at the top of the file and the one on refreshSalesInfo need new wording, since the latter states outright that the dialog names the last match. One point still has to be checked on a device: whether the message dialog shows the line break and scrolls sensibly when many products sell out together.

A test should pin down four cases. Two products reaching their limits in one refresh must give one dialog with both messages in list order, and a second refresh with the same counts must give none. A nameless product after a named one must not borrow the earlier name. A product with an album that parses to no entries must still be reported, along with the products after it. Finally, a single sold-out product with a name must produce the same text as before.

@@ -3,7 +3,8 @@
  * viewers. The list comes from the view model, whose request wraps the sales info in the activity
  * parameter. createCells turns each entry into a pay-project cell or a mini-program cell,
  * depending on the info type. refreshSalesInfo fills a count map that both cell types read while
- * binding, warns once per commodity that reaches its goods limit, then reloads the list so the
+ * binding, warns in one dialog about all commodities that newly reached their goods limit (each
+ * commodity is warned about only once), then reloads the list so the
  * cells rebind with the new counts. A selected id decides each push button's label, and it changes
  * only after the server accepts a push request.
  */
@@ -106,6 +107,14 @@
         return cells
     }
 
+    /**
+     * The one rule for a reached limit, used by the pay cells and the limit warning. A goodsCnt of
+     * 0 means no limit, and a missing count is treated as 0.
+     */
+    private fun isGoodsLimitReached(commodityId: Long, goodsCnt: Long): Boolean {
+        return goodsCnt > 0 && (salesCountMap[commodityId] ?: 0) >= goodsCnt
+    }
+
     fun isSelectedCommodity(commodityId: Long): Boolean {
         return commodityId == selectedId
     }
@@ -237,7 +246,7 @@
                 if (salesCountMap[commodityId] == null || salesCountMap[commodityId] == 0) {
                     purchaseCountTextView.text = ""
                 } else {
-                    if (goodsCnt > 0 && salesCountMap[commodityId]!! >= goodsCnt) {
+                    if (isGoodsLimitReached(commodityId, goodsCnt)) {
                         purchaseCountTextView.text = WwUtil.formatString(StringRes6.order_count_max, goodsCnt)
                     } else {
                         purchaseCountTextView.text = WwUtil.formatString(StringRes6.order_count, salesCountMap[commodityId])
@@ -411,9 +420,9 @@
 
     /**
      * Only user type 0 fetches. A successful response with at least one entry, together with
-     * non-null sales data, stores the counts and then scans pay items whose goodsCnt has been
-     * reached. goodsCnt and goodsName are overwritten for each new match, so the dialog names the
-     * last one found. A failure, an empty response or null sales data skips the reload as well.
+     * non-null sales data, stores the counts and then shows one dialog with a line for every pay
+     * item that newly reached its goodsCnt. A failure, an empty response or null sales data skips
+     * the reload as well.
      */
     fun refreshSalesInfo() {
         if (param.userType != 0) {
@@ -435,57 +444,13 @@
                             }
                         }
 
-                        var goodsName = ""
-                        var goodsCnt = 0L
-                        param.data!!.salesItemInfo.forEach { itemInfo ->
-                            val msgType = itemInfo.payInfo?.payInfo
-
-                            // Entries without pay info, such as mini-program items, are never
-                            // checked against a limit.
-                            if (msgType != null) {
-                                // Reached when a positive goodsCnt is less than or equal to the
-                                // count. For example, goodsCnt 10 with 10 sold triggers it.
-                                if (msgType.goodsCnt > 0 && msgType.goodsCnt <= (salesCountMap[itemInfo.commodityId] ?: 0)) { //销量到上限
-                                    // A commodity already recorded in the video engine singleton
-                                    // is skipped, so later refreshes do not warn about it again.
-                                    if (!LiveVideoEngine.getInstance().containsCommodity(itemInfo.commodityId)) {
-                                        LiveVideoEngine.getInstance().addCommodity(itemInfo.commodityId)
-
-                                        goodsCnt = itemInfo.payInfo.payInfo.goodsCnt
-                                        // The name is the first album entry's description, run
-                                        // through formatText and wrapped in quotes; non-empty
-                                        // words replace it below.
-                                        itemInfo.payInfo?.payInfo?.comment?.product.takeIf {
-                                            it?.isNotEmpty() ?: false
-                                        }?.let {
-                                            try {
-                                                ProductAlbum.ProductPictureAlbumDetailList.parseFrom(it)
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                        }?.apply {
-                                            list?.apply {
-                                                goodsName = "\"${LiveVideoEngine.getInstance().formatText(this[0]?.item?.decription?.let { ByteStringUtil.toUtf8StringAlt(it) })}\""
-                                            }
-                                        }
-
-                                        itemInfo.payInfo?.payInfo?.comment?.words.takeIf {
-                                            it?.isNotEmpty() ?: false
-                                        }?.apply {
-                                            goodsName = "\"${LiveVideoEngine.getInstance().formatText(this.toUtf8String())}\""
-                                        }
-
-                                        Logger3.info("LivingLimitWarning", "CloudLiveSalesListFragment request data:",  "itemInfo.commodityId:${itemInfo.commodityId}", "goodsCnt:${goodsCnt}", "goodsName:${goodsName}")
-                                    }
-                                }
-                            }
-                        }
-
-                        Logger3.info("LivingLimitWarning", "CloudLiveSalesListFragment show dialog:", "goodsCnt:${goodsCnt}", "goodsName:${goodsName}")
-                        // goodsCnt stays 0 when no commodity newly reached its limit, and then no
+                        val limitMessages = collectLimitMessages(it)
+
+                        Logger3.info("LivingLimitWarning", "CloudLiveSalesListFragment show dialog:", "limitMessages:${limitMessages}")
+                        // The list is empty when no commodity newly reached its limit, and then no
                         // dialog appears.
-                        if (goodsCnt > 0) {
-                            BaseDialogUtil.showMessageDialog(activity, "", WwUtil.formatString(StringRes6.live_sales_over_limit_msg, goodsName, goodsCnt),
+                        if (limitMessages.isNotEmpty()) {
+                            BaseDialogUtil.showMessageDialog(activity, "", limitMessages.joinToString("\n"),
                                     WwUtil.getString(StringRes6.OK), "", DialogClickListener.instance)
                         }
                         // The reload runs whether or not a dialog was shown, rebuilding the cells
@@ -495,6 +460,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one message, in list order, for each pay item that newly reached its limit. Each of
+     * them is recorded in the video engine singleton, so later refreshes do not warn about it again.
+     */
+    private fun collectLimitMessages(salesInfo: GroupliveCgi.LivingSalesInfoInfo): List<String> {
+        val messages = mutableListOf<String>()
+        salesInfo.salesItemInfo.forEach { itemInfo ->
+            // Entries without pay info, such as mini-program items, are never checked.
+            val payInfo = itemInfo.payInfo?.payInfo ?: return@forEach
+            if (isGoodsLimitReached(itemInfo.commodityId, payInfo.goodsCnt)
+                    && !LiveVideoEngine.getInstance().containsCommodity(itemInfo.commodityId)) {
+                LiveVideoEngine.getInstance().addCommodity(itemInfo.commodityId)
+
+                val goodsName = limitGoodsName(payInfo.comment?.product, payInfo.comment?.words)
+                Logger3.info("LivingLimitWarning", "CloudLiveSalesListFragment request data:", "itemInfo.commodityId:${itemInfo.commodityId}", "goodsCnt:${payInfo.goodsCnt}", "goodsName:${goodsName}")
+                messages.add(WwUtil.formatString(StringRes6.live_sales_over_limit_msg, goodsName, payInfo.goodsCnt))
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Quoted name for the limit message: non-empty words win over the first album entry's
+     * description. Without words and without a readable album entry the name is empty.
+     */
+    private fun limitGoodsName(product: ByteArray?, words: ByteArray?): String {
+        if (words != null && words.isNotEmpty()) {
+            return "\"${LiveVideoEngine.getInstance().formatText(words.toUtf8String())}\""
+        }
+        if (product == null || product.isEmpty()) {
+            return ""
+        }
+        val album = try {
+            ProductAlbum.ProductPictureAlbumDetailList.parseFrom(product)
+        } catch (e: Exception) {
+            null
+        }
+        val first = album?.list?.firstOrNull() ?: return ""
+        return "\"${LiveVideoEngine.getInstance().formatText(first.item?.decription?.let { ByteStringUtil.toUtf8StringAlt(it) })}\""
     }
 
     /**
